The navigation helpers can only ever plan a driving route. The Gaode opener always asks for route type 0 and the Baidu opener always sends mode=driving, so a user who wants to walk, cycle or take public transport to a destination gets a car route and has to switch modes by hand in the map app. Both openers should accept a travel mode: driving, public transit, walking or riding. Existing calls that pass no mode must keep opening a driving route exactly as they do today. An unknown mode value should be rejected clearly, not silently turned into some other route.

Both openers in MapUtils build a custom-scheme URI and hand it to the map app with an ACTION_VIEW intent pinned to that app's package. The travel mode is fixed in the string itself. For Gaode the query ends with "&dev=0&t=0", and t=0 is the driving route type. For Baidu the query carries "&mode=driving". Neither method has a parameter that could change this, so the only route the app can request is a car route, even though both map apps plan other kinds of routes through the same URI.

The need follows from that. The dialog that calls these helpers offers to navigate to a place, and there is nothing car-specific about the destination. Someone heading to a nearby shop on foot, or by bus, has to open the route and change the mode by hand. Adding a mode argument is a small change, because the mode is a single query value in each URI and the rest of the URI does not depend on it.

I want one shared set of mode values that the caller passes to either opener, and not the raw value each app expects. Gaode wants a number in t (0 driving, 1 public transit, 2 walking, 3 riding) and Baidu wants a word in mode (driving, transit, walking, riding). If callers had to know both encodings, the dialog would need two sets of values for what is really one choice. So I add four int constants next to the package names, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, and two private translators, gaodeRouteType and baiduMode, that each map a constant to its app's value with a switch. I decided against an enum. The class is a bag of static helpers with String constants, and plain int constants fit that style. They also work with a switch whose cases are the constants themselves.

Existing callers must not change. The dialog calls openGaoDeNavi and openBaiDuNavi with seven arguments today, so each seven-argument method stays. It delegates to a new eight-argument version with MODE_DRIVING. Because MODE_DRIVING maps to 0 for Gaode and to "driving" for Baidu, those calls produce exactly the URIs they produce now. Only code that asks for another mode sees a different URI.

For an unknown mode I throw IllegalArgumentException from the translators. Falling back to driving would hide a bug in the caller and open a route the user did not ask for. I compute the translated value before building the URI, so a bad value fails before any intent exists and startActivity is never reached. Callers that pass one of the four constants can never hit this path. The other behaviour stays the same: ActivityNotFoundException is still possible when the app is missing, the coordinate notes in the Javadoc still hold, and the names and package are still percent-encoded.

Here is an example. With start 39.9, 116.4 named "A" and destination 39.91, 116.41 named "B", the Gaode URI ends with "&dname=B&dev=0&t=0" today, and the seven-argument call still gives exactly that. The eight-argument call with MODE_WALKING ends with "&dev=0&t=2". For Baidu the same points give "...&coord_type=wgs84&mode=driving&src=..." today and through the old signature. With MODE_TRANSIT the middle becomes "mode=transit". A mode value of 7 throws "Unknown travel mode: 7" from either opener.

The comments have to follow the code. The file header says the helpers open "a driving route", and each Javadoc says "Opens a driving route". I keep that wording on the seven-argument methods, since they still do exactly that. The header says the mode can be chosen and that driving is the default, and the new overloads say the mode can be chosen.

A test should pin down that each constant turns into the right query value for each app: t=0/1/2/3 for Gaode and driving/transit/walking/riding for Baidu. It should also check that the seven-argument methods produce the same URI as before and that an out-of-range mode throws before startActivity is called. A mocked Context that captures the started intent is enough for this, because the URI is the intent's data.

@@ -1,5 +1,6 @@
 /*
- * Checks whether either map app is installed and opens a driving route in it. Each opener builds a
+ * Checks whether either map app is installed and opens a route in it, by car unless another travel
+ * mode is requested. Each opener builds a
  * custom-scheme URI, pins the intent to that app's package and starts it in a new task. With no
  * such app installed, startActivity throws ActivityNotFoundException, so callers check
  * isGdMapInstalled or isBaiduMapInstalled first.
@@ -19,6 +20,12 @@
 public class MapUtils {
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /** Travel modes accepted by the navigation openers. */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
@@ -43,12 +50,21 @@
      * Opens a driving route in Gaode. Both points must be GCJ-02 coordinates.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * Opens a route in Gaode for the given travel mode, one of the MODE_ constants. Both points must
+     * be GCJ-02 coordinates. An unknown mode throws IllegalArgumentException.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        int routeType = gaodeRouteType(mode);
         // Names and the package are percent-encoded so characters such as & or spaces cannot split
         // the query; a name "A&B" is sent as "A%26B".
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + routeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PN_GAODE_MAP);
         // Needed when context is not an activity, such as the application context.
@@ -60,14 +76,54 @@
      * Opens a driving route in Baidu Maps. Baidu reads both points as GPS (WGS-84) coordinates.
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * Opens a route in Baidu Maps for the given travel mode, one of the MODE_ constants. Baidu reads
+     * both points as GPS (WGS-84) coordinates. An unknown mode throws IllegalArgumentException.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        String baiduMode = baiduMode(mode);
         // Each point goes in as latlng:lat,lon|name:..., so a start at 39.9, 116.4 reads
         // latlng:39.9,116.4.
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&coord_type=wgs84&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=wgs84&mode=" + baiduMode + "&src=" + Uri.encode(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(PN_BAIDU_MAP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Gaode's t parameter: 0 driving, 1 public transit, 2 walking, 3 riding.
+    private static int gaodeRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
 }
